Calling show() while a PopupDialog is still fading out leaves the user with no dialog: the running fade closes the window anyway. Calling dismiss() while it is fading in makes the shade jump to full strength, and both fades then fight over it. Let the latest call win. The dialog should turn round from the shade it has reached, take only the matching share of the animation time, and carry the content along. A fade overtaken by a later show() or dismiss() must not fire its finish callback. Undisturbed opening and closing stay as they are.

The present code treats each fade as if nothing else could be running. dismiss() has one flag, dismissing, which stops a second dismiss() during the fade. show() neither reads that flag nor clears it, and dismiss() has no idea whether a show() fade is still under way. So the two directions can overlap, and each starts its own AniValue that writes to layoutRoot.alpha and runs its own end code regardless of the other.

The worse case is reopening. After dismiss() on an open dialog, a show() that comes before the fade ends calls showAtLocation on a window that is still up, which the platform's PopupWindow ignores. It fires onShow and starts a fade from 0 to 1. Then the older fade ends, calls popupWindow.hide(), and fires onDismissFinish. The newer fade carries on against a closed window and finally fires onShowFinish. The last thing the caller asked for was an open dialog, and the result is a closed one.

The other direction is milder but ugly. With aniTimeCount at 200, suppose dismiss() arrives when the root has reached alpha 0.25. The present lines start at 1f, so the shade leaps from 0.25 to full and takes 200 ms to go, while the opening fade keeps writing rising values in the same frames. Somewhere in the middle of closing, onShowFinish fires for a dialog that never finished opening.

What I want is a single current fade. I replace the boolean with a state of CLOSED, OPENING, OPEN or CLOSING, and keep level, the alpha last written to the root. A call in the opposite direction starts from level. In the example above the new fade runs from 0.25 to 0 in Math.round(200 * 0.25), which is 50 ms. Scaling the time keeps the average speed of the fade the same, so a barely visible dialog does not linger.

Reopening works the same way. If dismiss() has brought the root down to 0.4 when show() is called, the new fade goes from 0.4 to 1 in 120 ms. The closing fade no longer counts, so popupWindow.hide() is never reached, onDismissFinish does not run, and onShowFinish runs once when the root arrives at 1. The state then says OPEN, so a later dismiss() is an ordinary full one.

For retiring the old fade I considered cancelling it. The fluent calls here only use time, onFloat, onEnd and start on AniValue, and whether it offers a cancel would have to be checked. Even with one, the platform reports the end of a cancelled animator, so onEnd would probably still fire and need a check. A number per fade settles both: each fade remembers its own, and its frames and its end do nothing once fadeNumber has moved on. The overtaken animator just runs out idly, at most for the rest of its time.

The content animation needs more care. Shortening its duration would be the simplest answer, but it would begin at its first frame: content that has slid half way out would leap to the start of the show animation. Instead I keep the duration at aniTimeCount and move the start offset back by the part already covered. In the 0.25 case that is 150 ms, so the dismiss animation begins 150 ms in and has 50 ms left, ending together with the root. Curves may differ between the two, so the join is close and not always exact.

Moving a start offset changes an object that belongs to the caller, and showAni and dismissAni are reused on every opening and closing. If I left the offset there, the next undisturbed run would begin part-way too. So I remember the last shortened animation and the time skipped, and put its offset back just before the next content animation starts. I add and subtract and never set the offset to 0, because a caller may have given the animation a delay of its own. Full runs leave the offset alone.

One direction may have no animation set. If dismissAni exists and showAni does not, a reopened dialog would keep sliding its content away under a brightening shade, then snap back. When a fade turns round and has nothing to play, I clear whatever runs on the content view. That happens only on a turn, so an animation that a caller starts on the view itself during a plain show() is untouched. A set animation without a content view still fails on the null contentView as it does now.

The start callbacks can call back into the dialog. An onShow that decides to dismiss() at once, or an onDismiss that calls show(), runs inside the outer method, which would then go on and start its own fade over the newer one. After each callback I therefore look at the state again and only start the fade if it is still the one this call set. I set the state before the callback, as the present code does with dismissing, and in show() only after showAtLocation has returned, so a failed attempt to show does not leave it saying OPENING.

I want the plain cases left alone. show() starts from 0 unless the dialog is closing, so repeating it on an open dialog still replays the fade and onShow. dismiss() starts from 1 unless the dialog is opening, which keeps the full time and both callbacks even for one that is not up. The exception is a show() repeated during its own fade: the first fade is overtaken, so onShowFinish comes once and not twice. That is the same rule as for the opposite calls.

Callers pick up the difference only in those overlaps. One selection list sets onDismissFinish to deliver the chosen item and then calls dismiss(); it still gets its callback, sooner if the tap comes during the opening. If someone reopens the dialog before that fade ends, the callback stays set and fires at the next completed close. The drop dialogs that extend PopupDialog cannot collide with the new members, since all of them are private.

A turn can also have nothing left to cover. show() followed directly by dismiss(), before a single frame, gives a fade from 0 to 0 with a time of 0. I leave that to the animator and do not special-case it: the end code still hides the window and fires onDismissFinish. It has to be safe if the end arrives before start() returns, and it is, because the fade number is taken beforehand and nothing follows start().

Tests should pin the outcomes. Reopening at a partial alpha must leave the window showing, with no onDismissFinish and one onShowFinish. Dismissing during the opening must never raise the alpha again, must not fire onShowFinish, and must close the window in the shorter time. A full opening after a turned one must play its content animation from the first frame, which guards the offset restoring. I would also cover dismiss() from within onShow, and a repeated dismiss() during closing, which must still fire onDismiss only once.

@@ -3,7 +3,9 @@
  * PopupWindow subclass holds a root view, whose alpha is animated, and a backdrop inside it, which
  * carries the shade colour and the content. Setters return the dialog so they chain before show().
  * show() and dismiss() run the optional content animation alongside the root fade, fire the start
- * callbacks at once, and fire the finish callbacks when the fade ends.
+ * callbacks at once, and fire the finish callbacks when the fade ends. The latest call wins: a fade
+ * it overtakes is given up without its finish callback, and a call in the opposite direction goes on
+ * from the alpha reached so far.
  */
 package android.support.ui;
 
@@ -17,6 +19,7 @@
 import android.support.tool.Screen;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.PopupWindow;
 
 public class PopupDialog {
@@ -32,11 +35,19 @@
 
 	private boolean cancelable = true;
 	private int aniTimeCount = 200;
-	/**
-	 * True from the start of dismiss() until its fade ends, so repeated taps or back presses
+	private static final int CLOSED = 0, OPENING = 1, OPEN = 2, CLOSING = 3;
+	/**
+	 * CLOSING from the start of dismiss() until its fade ends, so repeated taps or back presses
 	 * during the fade neither start a second fade nor fire onDismiss again.
 	 */
-	private boolean dismissing = false;
+	private int state = CLOSED;
+	/** Alpha last given to the root, from which a fade that turns round goes on. */
+	private float level = 0f;
+	/** Number of the latest fade; earlier ones may still run out but no longer count. */
+	private int fadeNumber = 0;
+	/** The content animation last started part-way, and the time it skipped. */
+	private Animation shortenedAni;
+	private int skippedTime;
 
 	public PopupDialog(Activity ac) {
 		this.activity = ac;
@@ -146,6 +157,7 @@
 		return this;
 	}
 
+	// Neither runs for a fade that a later show() or dismiss() overtakes.
 	private Call<PopupDialog> onShowFinish, onDismissFinish;
 	public PopupDialog onShowFinish(Call<PopupDialog> onShowFinish) {
 		this.onShowFinish = onShowFinish;
@@ -157,24 +169,68 @@
 	}
 
 	public void dismiss() {
-		if (dismissing) return;
-		dismissing = true;
+		if (state == CLOSING) return;
+		// Only an opening dialog is part-way; any other dismiss starts at 1.
+		boolean turned = state == OPENING;
+		float from = turned ? level : 1f;
+		state = CLOSING;
 		if (onDismiss != null) onDismiss.run(this);
-		// A content view must be set when a dismiss animation is set; its duration is set to the
-		// fade time so both end together.
-		if (dismissAni != null) contentView.startAnimation(dismissAni.time(aniTimeCount));
-		new AniValue(1f,0f).time(aniTimeCount).onFloat(new Call<Float>() {
+		// The callback may have called show(), which then has the last word.
+		if (state == CLOSING) fade(dismissAni, from, 0f, turned);
+	}
+
+	/**
+	 * Starts the content animation; a content view must be set when there is one. It keeps its
+	 * full duration, but after a turn it begins as far in as the fade does, so both end together.
+	 */
+	private void startContentAni(Ani ani, int time, boolean turned) {
+		if (ani == null) {
+			// The animation of the opposite direction must not run on after a turn.
+			if (turned && contentView != null) contentView.clearAnimation();
+			return;
+		}
+		// The animations are reused, so an offset moved for an earlier turn is put back first.
+		if (shortenedAni != null) {
+			shortenedAni.setStartOffset(shortenedAni.getStartOffset() + skippedTime);
+			shortenedAni = null;
+		}
+		Animation run = ani.time(aniTimeCount);
+		if (time < aniTimeCount) {
+			shortenedAni = run;
+			skippedTime = aniTimeCount - time;
+			run.setStartOffset(run.getStartOffset() - skippedTime);
+		}
+		contentView.startAnimation(run);
+	}
+
+	/**
+	 * Fades the root and overtakes any fade still running. A full fade takes aniTimeCount, a
+	 * turned one only the share for the alpha left to cover: 0.25 to 0 takes a quarter of it.
+	 */
+	private void fade(Ani ani, float from, float to, boolean turned) {
+		int time = Math.round(aniTimeCount * Math.abs(to - from));
+		startContentAni(ani, time, turned);
+		final int number = ++fadeNumber;
+		new AniValue(from,to).time(time).onFloat(new Call<Float>() {
 			@Override
 			public void run(Float aFloat) {
+				if (number != fadeNumber) return;
+				level = aFloat;
 				layoutRoot.alpha(aFloat);
 			}
 		}).onEnd(new Call<Animator>() {
 			@Override
 			public void run(Animator animator) {
+				if (number != fadeNumber) return;
+				if (state == OPENING) {
+					state = OPEN;
+					if (onShowFinish != null) onShowFinish.run(PopupDialog.this);
+					return;
+				}
 				// hide() closes the window for real, bypassing the overridden dismiss() that would
-				// call back into this method.
+				// call back into the dialog's own dismiss().
 				popupWindow.hide();
-				dismissing = false;
+				state = CLOSED;
 				if (onDismissFinish != null) onDismissFinish.run(PopupDialog.this);
 			}
 		}).start();
@@ -182,19 +238,13 @@
 
 	public void show() {
 		popupWindow.showAtLocation(activity.getWindow().getDecorView().<View>findViewById(android.R.id.content), Gravity.NO_GRAVITY, 0, 0);
+		// Only a closing dialog is part-way; any other show starts at 0.
+		boolean turned = state == CLOSING;
+		float from = turned ? level : 0f;
+		state = OPENING;
 		if (onShow != null) onShow.run(this);
-		if (showAni != null) contentView.startAnimation(showAni.time(aniTimeCount));
-		new AniValue(0f,1f).time(aniTimeCount).onFloat(new Call<Float>() {
-			@Override
-			public void run(Float aFloat) {
-				layoutRoot.alpha(aFloat);
-			}
-		}).onEnd(new Call<Animator>() {
-			@Override
-			public void run(Animator animator) {
-				if (onShowFinish != null) onShowFinish.run(PopupDialog.this);
-			}
-		}).start();
+		// The callback may have called dismiss(), which then has the last word.
+		if (state == OPENING) fade(showAni, from, 1f, turned);
 	}
 
 	public PopupDialog aniType(AniType aniType) {
